The FITS header dialog prints every card that has a value into one long text, and the only way to find a keyword is to scroll and read. Let users narrow the list while it is open: typed words, in any case, should leave only the cards whose line contains all of them, in header order, along with how many of the total are shown. With nothing typed, the full header appears as today. While something is typed, Escape should clear it before a further Escape closes the dialog, and Enter there must not close it.

The dialog exists so that somebody can look up a value in a FITS header. Today generateFitsText walks fitsHeaderInfo.items once, skips the cards whose value is null, and appends a bold name, a colon and the value for each of the others. That happens a single time, when the tab is built, and afterwards nothing in these lines offers a way to narrow the result. A header with a few dozen cards is bearable, but one with a long processing history means reading line after line to find a single keyword.

What I want is a filter field inside the "All Data" tab, above the text. Each change to the field produces the text again from the same header info, this time with only the matching cards. I prefer that to a find-next that jumps through the full text, because a header question is often about a group of cards, such as everything that mentions a filter wheel or a date, and a short list answers that at a glance.

The first structural point is the tab item. It shows one control, and that control has to be a child of the tab folder, which is why the StyledText is created directly on tabFolder now. With three widgets in the tab, a Composite takes over that part: it becomes the control of the tab item, and the field, the text and a count label sit in it under a GridLayout. The existing GridData on the text already fills and grabs in both directions, so it takes the space that the two single-line rows leave over.

I could put the field above the tab folder in createDialogArea instead. I decide against it because the filter acts on the content of this one tab, and createFitsHeaderTab already receives the header info that the listener needs. Keeping the field there also means the header info does not have to be stored in another member.

For matching, I split the typed text on whitespace, lower-case it with Locale.ROOT and ask that every word occurs in the card's line, that is the name, a colon, a space and the value. Matching the line as it is displayed follows what the user sees, and words in any order are more forgiving than one exact phrase. Locale.ROOT matters because lower-casing in a Turkish locale turns a capital I into a dotless one, and FITS keywords are mostly capitals.

Take a header with three cards: EXPTIME with value 300.0, OBJECT with value M 31, and a COMMENT whose value is null. The present code gives the two lines "EXPTIME: 300.0" and "OBJECT: M 31", and the user has no way to reduce them. With the new code and an empty field the same two lines appear, and the label reads "2 of 2 cards". Typing "exp" leaves "EXPTIME: 300.0" and the label "1 of 2 cards".

Typing "m 31" on the same header is a useful second case. It becomes the words "m" and "31". The lower-cased line "exptime: 300.0" does contain an m, but no 31, so it drops out, while "object: m 31" contains both and stays. Any single word that appears nowhere, such as "xyz", empties the text, and the label then says "0 of 2 cards", which tells the user that the filter is the reason for the blank area.

The empty field needs no special branch. Trimming and splitting an empty string gives an array holding one empty word, and every string contains the empty string, so all cards with a value pass. The same holds for a field with only spaces. Cards with a null value are still skipped before anything else, so they count neither as shown nor towards the total; otherwise the label would promise cards that no filter can bring up.

Filling the text repeatedly means it has to be cleared first, so setText("") runs before the loop. That also removes the old bold ranges and puts the view back at the top. StyledUtil.addBoldText probably styles whatever it appends at the end of the widget, in which case it works the same on a freshly cleared text as on a new one; that is worth a check when trying it out. I switch redrawing off around the loop and back on in a finally block, since appending card by card on every key press would otherwise flicker.

The keys need care. Cancel is the default button, so Enter in a single-line field would press it and close the dialog, and pressing Enter after typing a search word is a habit. A traverse listener on the field therefore cancels the return traversal while the field has content. With an empty field Enter goes on to the default button as usual, so the shortcut for closing is not lost, and the comment at the button has to mention the exception.

Escape reaches cancelPressed through the listener on the shell. If that stays as it is, a user who wants to drop the filter loses the whole dialog. So the listener looks at the field first: when it holds anything, it is emptied, and that triggers the modify listener and brings the full header back; when it is empty, cancelPressed runs as it does now with the same return code. This works from any control in the dialog, because the listener sits on the shell and not on the field.

One side effect deserves a mention. The StyledText is created without a read-only style, so a user can type into it, and such typing disappears when the filter is changed. Nothing in these lines reads the text back, so I see no loss of real data, and I leave the style alone because making the text read-only is a separate decision.

For callers nothing moves. StackedFitsApp constructs the dialog with a shell, a path and a FitsData and calls open, and that keeps working with the same arguments. createFitsHeaderTab is public and retains its signature, and the filter field is created before the first call to generateFitsText, which now reads it.

A test should pin down the matching and the key handling. With the three cards above, it should check the text and the label for an empty field, for "exp", for "m 31" and for a word without a match, and then that emptying the field restores both lines in their order. For the keys, it should check that Escape with "exp" typed keeps the dialog open and empties the field, that a second Escape closes it, and that Enter closes it only when the field is empty. Such a test needs a display, so these may well end up as steps to go through by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of a FITS file in a modeless, resizable dialog whose message line carries the
  * given file identification. createDialogArea builds a tab folder and hands the header info to
- * createFitsHeaderTab. That method creates the text widget first, then generateFitsText fills it
- * with one line per card: a bold name, a colon and the value. Escape and the single Cancel button
- * both close the dialog.
+ * createFitsHeaderTab. That method creates a filter field, the text widget and a count label, then
+ * generateFitsText fills the text with one line per matching card: a bold name, a colon and the
+ * value. Typing in the filter field fills the text again. The single Cancel button closes the
+ * dialog, and so does Escape once the filter field is empty.
  */
 package org.torretix.sfits.info.composite;
 
@@ -12,6 +13,7 @@
 import cz.cytefen.swt.util.StyledUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -22,14 +24,18 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 import org.torretix.sfits.info.FitsData;
 
 public class FitsHeaderDialog extends TitleAreaDialog {
     private final String fileIdentification;
+    private Text filterText;
     private StyledText fitsHeaderText;
+    private Label cardCountLabel;
     private final FitsData fitsData;
 
     /**
@@ -75,11 +81,18 @@
 
         createFitsHeaderTab(tabFolder, fitsData.fitsHeaderInfo());
 
-        // Escape goes to cancelPressed, so it closes the dialog with the cancel return code even
-        // though the shell is modeless.
+        // Escape first empties a filled filter field, which brings the whole header back.
+        // Otherwise it goes to cancelPressed, so it closes the dialog with the cancel return code
+        // even though the shell is modeless.
         getShell().addTraverseListener(e -> {
-            if (e.detail == SWT.TRAVERSE_ESCAPE) {
+            if (e.detail != SWT.TRAVERSE_ESCAPE) {
+                return;
+            }
+            if (filterText.getText().isEmpty()) {
                 cancelPressed();
+            } else {
+                e.doit = false;
+                filterText.setText("");
             }
         });
 
@@ -89,35 +102,92 @@
     public void createFitsHeaderTab(TabFolder tabFolder, FitsHeaderInfo fitsHeaderInfo) {
         TabItem fitsTab = new TabItem(tabFolder, SWT.NONE);
         fitsTab.setText("All Data");
-        // The text widget must have the tab folder as its parent to serve as a tab item's control.
-        // It must also exist before generateFitsText appends to it.
-        fitsHeaderText = new StyledText(tabFolder, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
+        // A tab item shows a single control, which must have the tab folder as its parent. This
+        // composite serves as that control and holds the filter field, the text and the count.
+        // All three must exist before generateFitsText runs.
+        Composite tabContent = new Composite(tabFolder, SWT.NONE);
+        tabContent.setLayout(new GridLayout());
+
+        filterText = new Text(tabContent, SWT.BORDER | SWT.SINGLE);
+        filterText.setMessage("Filter by name or value");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Enter would press the default Cancel button and close the dialog in the middle of a
+        // search, so it is held back while the field has content.
+        filterText.addTraverseListener(e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN && !filterText.getText().isEmpty()) {
+                e.doit = false;
+            }
+        });
+
+        fitsHeaderText = new StyledText(tabContent, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         gd.grabExcessVerticalSpace = true;
         gd.verticalAlignment = GridData.FILL;
         gd.grabExcessHorizontalSpace = true;
         gd.horizontalAlignment = SWT.FILL;
         fitsHeaderText.setLayoutData(gd);
-        fitsTab.setControl(fitsHeaderText);
+
+        cardCountLabel = new Label(tabContent, SWT.NONE);
+        cardCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        fitsTab.setControl(tabContent);
+        filterText.addModifyListener(e -> generateFitsText(fitsHeaderInfo));
         generateFitsText(fitsHeaderInfo);
     }
 
+    /**
+     * Replaces the shown text with the cards that match the filter field, in header order, and
+     * updates the count below it.
+     */
     private void generateFitsText(FitsHeaderInfo fitsHeaderInfo) {
+        String[] filterWords = filterText.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
         List<FitsHeaderItem> fitsHeaderItems = fitsHeaderInfo.items;
-        for (FitsHeaderItem fitsHeaderItem : fitsHeaderItems) {
-            // A card whose value is null is skipped completely, so its name never appears either.
-            if (fitsHeaderItem.getValue() == null) {
-                continue; // don't show empty cards
-            }
-            StyledUtil.addBoldText(fitsHeaderText, fitsHeaderItem.getName());
-            fitsHeaderText.append(": ");
-            fitsHeaderText.append(fitsHeaderItem.getValue());
-            StyledUtil.addLF(fitsHeaderText);
+        int filledCards = 0;
+        int shownCards = 0;
+        // The cards are appended one by one, which would flicker on every key press.
+        fitsHeaderText.setRedraw(false);
+        try {
+            fitsHeaderText.setText("");
+            for (FitsHeaderItem fitsHeaderItem : fitsHeaderItems) {
+                // A card whose value is null is skipped completely, so its name never appears
+                // either and it is not part of the count.
+                if (fitsHeaderItem.getValue() == null) {
+                    continue; // don't show empty cards
+                }
+                filledCards++;
+                if (!matchesFilter(fitsHeaderItem, filterWords)) {
+                    continue;
+                }
+                shownCards++;
+                StyledUtil.addBoldText(fitsHeaderText, fitsHeaderItem.getName());
+                fitsHeaderText.append(": ");
+                fitsHeaderText.append(fitsHeaderItem.getValue());
+                StyledUtil.addLF(fitsHeaderText);
+            }
+        } finally {
+            fitsHeaderText.setRedraw(true);
         }
+        cardCountLabel.setText(shownCards + " of " + filledCards + " cards");
+    }
+
+    /**
+     * Tells whether the line of the card contains every filter word. The words must be in lower
+     * case. An empty filter field gives one empty word, which every line contains.
+     */
+    private boolean matchesFilter(FitsHeaderItem fitsHeaderItem, String[] filterWords) {
+        String line = (fitsHeaderItem.getName() + ": " + fitsHeaderItem.getValue())
+                .toLowerCase(Locale.ROOT);
+        for (String filterWord : filterWords) {
+            if (!line.contains(filterWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
-        // Cancel is the only button and is the default one, so Enter closes the dialog too.
+        // Cancel is the only button and is the default one, so Enter closes the dialog too, except
+        // in a filter field with content, which holds Enter back.
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
     }
 
